The live map treats routes as all or nothing. Once a line is drawn it stays for good, even when the stop has no more visits for it. A line drawn stop to stop because its shape request failed never gets its proper shape. One failed journey request keeps every line queued after it off the map until a later refresh. The map should show routes only for lines in the latest stop visits, replace a stop-to-stop route once the shape arrives, and carry on past a failed journey. A shape that keeps failing should not repeat its error while a stop-to-stop route stands in.

The route state is spread over three fields that do not know about each other. polylines is one flat list that is only ever added to, geoJsonUrls maps a line id to a shape address, and journeyDrawn maps a line id to a yes or no. Nothing records which entries of polylines belong to which line, so once something is in the list it can be neither withdrawn nor replaced. Both the stale routes and the fallback that never improves come from that.

Take a stop where the first response has visits on lines A and B, and both routes get drawn. A later response has only B. Today the queue holds B's journey, the chain ends, and view.showPolylines gets the same list with A's route still in it. With the new lines servedLines holds only B at that point, and the list sent is built from routes whose line id is in that set, so A disappears. If A comes back later, its stored route is shown again without another shape request.

The second case is a shape failure. Today the error callback adds the stop-to-stop line and sets journeyDrawn to true for the line. On the next cycle loadGeoJsonRoute sees Boolean.TRUE and returns before fetching. One passing failure therefore leaves the rough line in place for as long as this presenter lives. What that flag really records is that something is on the map, while the question that matters is whether the shape request has been answered.

The third case is the journey chain. onJourney ends with loadNextJourney, but onJourneyError only shows the error and schedules a refresh. With journeys queued for A, B and C, a failure on A means B and C are never requested in that cycle. The next cycle queues them in response order again, so if A keeps failing and stays first, B and C may never be drawn. Calling loadNextJourney from the error path as well fixes that.

I want one small record per line that holds the shape address, whether the shape has been answered, and the polylines that belong to the line. The alternative is to keep the flat list and add a third map from line id to its polylines, removing them from the list by hand. That leaves four structures to keep in step, and every callback has to get the order right. With a record, replacing a route is a single assignment and filtering is one loop.

The key for the record needs some thought. The queue is deduplicated by the visit's line id, while journeyDrawn uses the embedded line id of the journey. They are probably equal, but filtering one against the other would blank the map if they ever differ. So the queue becomes a map from the visit's line id to the journey href, and the journey callback carries that id. The embedded line is then needed only for its colour, and a journey without one is skipped as it is now.

Carrying the id in the callback also helps when cycles overlap. refresh replaces the queue, so a slow journey from the previous cycle can land while a new queue is in use. Its result still reaches the right route, because the id travels with the request and is not read from shared state. A field holding the line being loaded would be shorter but wrong in exactly that situation.

Overlapping shape requests improve too. Today two successful responses for one line each append their parts, so the route is in the list twice. Under the new lines each success assigns the route's polylines, so the second simply replaces the first. A late failure finds the polylines non-empty and returns without touching them. I considered a flag for a request in progress, but a request that never calls back would leave it set for good, and replacement makes it unnecessary.

Trying the shape again each cycle has a cost: a permanently missing shape would show its error every cycle, where now the error appears once and the fallback then suppresses further requests. I keep that first error, and when the route already has polylines a further failure is silent. A line with no located stops has nothing on the map, so it still reports every failure, as it does today. The price is one more shape request per cycle for such a line, next to the journey request it already makes.

An empty shape needs its own treatment. Today the result of buildPolyline goes into the list unchecked in that branch, although the neighbouring error callback tests the same result for null. For a journey whose stops have no locations, that puts a null in front of the view. In the new code an empty shape counts as answered, so it is not fetched again, and the stop-to-stop line is added only if it exists. If it does not, a later journey with located stops can still fill the route.

Lines whose journeys have no link behave as before on the first pass: the stop-to-stop line is drawn at once. The difference comes when a later journey for the same line does carry a link. Today the address is stored but the line already counts as drawn, so it goes unused. Now the shape is requested and takes over. A journey without a link also no longer prevents a retry when an earlier journey supplied the address.

Which visits count as keeping a line on the map is a choice. I count every visit, including one without a journey href, since the line is still due at the stop even though there is nothing to fetch for it. This reads the line on visits where the present condition stops short at the missing href, so a visit with no line at all is skipped first. An empty response leaves an empty set, and the view gets an empty list, which it can already receive before anything is drawn.

For the screen, attach and detach are called as before. What changes is that the list passed to showPolylines is new each time and can shrink, and that routes follow the order in which lines were first registered. The interface comment already demands replacing rather than adding; whether the activity clears its old polylines still has to be checked. A cycle with a failed journey also now reaches the end of the chain, so showLivePrompt can follow an error, and it is worth confirming that this does not hide the message. After detach the error path does not start another journey.

Tests with fake repositories and a recording view should pin a few sequences. Visits for A and B followed by visits for B alone end with only B's polylines. A shape failure followed by a success on the next cycle ends with the shape's parts and no stop-to-stop line, and two failures in a row give one shape error. A failing journey for A still leads to requests for B and C. Finally, an empty shape for a journey without located stops sends no null to the view.

@@ -2,11 +2,11 @@
  * Loads one stop and keeps its map data current: the stop itself, one route line per line with an
  * upcoming visit, and the live vehicles, passing each result to a LiveBusesView. attach starts a
  * cycle; the first cycle fetches the stop, later ones reuse it and fetch only stop visits and
- * vehicles. Journeys are fetched one at a time from pendingVisitIds, each callback starting the
- * next, and each line's route comes from its GeoJSON shape or, failing that, from its stops'
- * coordinates, with journeyDrawn tracking which lines are already drawn. The vehicle, error and
- * retry paths schedule the next cycle 10 seconds later through a Handler until detach sets stopped
- * and removes the pending task.
+ * vehicles. Journeys are fetched one at a time from pendingJourneys, each result or error starting
+ * the next, and each line's route comes from its GeoJSON shape or, failing that, from its stops'
+ * coordinates. routes keeps one LineRoute per line, and the view is sent only the routes of lines
+ * in the latest stop visits. The vehicle, error and retry paths schedule the next cycle 10 seconds
+ * later through a Handler until detach sets stopped and removes the pending task.
  */
 package com.bralelio.moose.mooseui.features.livebuses;
 
@@ -31,8 +31,9 @@
 import com.bralelio.moose.mooseui.utils.LineColours;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,9 +89,10 @@
 
     private Stop stop;
     /**
-     * Journey hrefs still to fetch in this cycle, taken from the front by loadNextJourney.
-     */
-    private List<String> pendingVisitIds = new ArrayList<>();
+     * Journey hrefs still to fetch in this cycle, keyed by the line id of their visit and taken
+     * from the front by loadNextJourney.
+     */
+    private Map<String, String> pendingJourneys = new LinkedHashMap<>();
 
     /**
      * The stop's vehicles href, or empty when it has none; empty skips vehicle fetching and the
@@ -99,18 +101,16 @@
     private String stopCode = "";
 
     /**
-     * Both maps are keyed by line id; journeyDrawn holds true once a polyline for that line has
-     * been added and false while the line is known but not yet drawn.
-     */
-    private Map<String, String> geoJsonUrls = new HashMap<>();
-    private Map<String, Boolean> journeyDrawn = new HashMap<>();
+     * Keyed by the line id of the stop visits and never reset, so a line that comes back after a
+     * pause is shown again without fetching its shape a second time.
+     */
+    private Map<String, LineRoute> routes = new LinkedHashMap<>();
+    /**
+     * Line ids in the latest stop visits; only their routes are sent to the view.
+     */
+    private Set<String> servedLines = new HashSet<>();
 
     private List<Vehicle> vehicles = new ArrayList<>();
-    /**
-     * Unlike vehicles, this list is never reset, so lines drawn in earlier cycles stay in what the
-     * view receives.
-     */
-    private List<PolylineOptions> polylines = new ArrayList<>();
 
     /**
      * Clears stopped before refreshing so that a presenter reused after detach can schedule
@@ -124,7 +124,7 @@
     }
 
     private void refresh() {
-        pendingVisitIds = new ArrayList<>();
+        pendingJourneys = new LinkedHashMap<>();
         vehicles = new ArrayList<>();
         // The stop is cached after the first load, so only the first cycle fetches it;
         // onStopLoaded then starts the same two loads as the other branch.
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Cancels requests in flight and the pending refresh; stop, polylines and journeyDrawn are
-     * kept, so the next attach reuses them instead of fetching the stop again.
+     * Cancels requests in flight and the pending refresh; stop, routes and servedLines are kept,
+     * so the next attach reuses them instead of fetching the stop again.
      */
     void detach() {
         stopRepository.cancelRequests();
@@ -177,14 +177,18 @@
         public Unit invoke(StopVisitsResponse stopVisitsResponse) {
             // keep one journey per line
             ArrayList<StopVisit> visits = StopVisitFilter.filter(stopVisitsResponse.getVisits());
-            // Only the first visit per line id with a journey href is queued: for visits on lines
-            // A, A, B the hrefs of the first A and of B are queued.
-            Set<String> addedLines = new HashSet<>();
-            pendingVisitIds.clear();
+            // Every line with a visit keeps its route on the map, but only the first visit per
+            // line id with a journey href is queued: for visits on lines A, A, B the hrefs of the
+            // first A and of B are queued.
+            servedLines.clear();
+            pendingJourneys.clear();
             for (StopVisit visit : visits) {
-                if (visit.getJourneyHref() != null && !addedLines.contains(visit.getLine().getLineId())) {
-                    pendingVisitIds.add(visit.getJourneyHref());
-                    addedLines.add(visit.getLine().getLineId());
+                if (visit.getLine() == null)
+                    continue;
+                String lineId = visit.getLine().getLineId();
+                servedLines.add(lineId);
+                if (visit.getJourneyHref() != null && !pendingJourneys.containsKey(lineId)) {
+                    pendingJourneys.put(lineId, visit.getJourneyHref());
                 }
             }
             loadNextJourney();
@@ -201,54 +205,55 @@
         }
     };
 
-    private final Function1<Journey, Unit> onJourney = new Function1<Journey, Unit>() {
-        @Override
-        public Unit invoke(Journey journey) {
-
-            if (journey.getEmbeddedLine() != null) {
-                // The first journey seen for a line registers it as not yet drawn.
-                if (!journeyDrawn.containsKey(journey.getEmbeddedLine().getLineId())) {
-                    journeyDrawn.put(journey.getEmbeddedLine().getLineId(), false);
-                }
-
-                if (journey.getLink() != null) {
-                    // The link's href is stored as the line's shape URL and its fetch started;
-                    // loadGeoJsonRoute returns at once for lines already drawn.
-                    geoJsonUrls.put(journey.getEmbeddedLine().getLineId(), journey.getLink().getHref());
-                    loadGeoJsonRoute(journey);
-                }
-            }
-
-            // The stop-to-stop polyline is a fallback used only when no shape URL exists for the
-            // line and it is not yet drawn. A journey with no embedded line is skipped here.
-            if (journey.getEmbeddedLine() != null
-                    && (journey.getLink() == null || !geoJsonUrls.containsKey(journey.getEmbeddedLine().getLineId()))) {
-                if (!journeyDrawn.containsKey(journey.getEmbeddedLine().getLineId()) || journeyDrawn.get(journey.getEmbeddedLine().getLineId()) == Boolean.FALSE) {
-
-                    // A journey whose stops have no locations gives null, which leaves the line
-                    // undrawn so a later journey can draw it.
-                    PolylineOptions polyline = buildPolyline(journey);
-                    if (polyline != null) {
-                        polylines.add(polyline);
-                        journeyDrawn.put(journey.getEmbeddedLine().getLineId(), true);
+    /**
+     * The callback carries the line id of the visit that queued the journey, so the result reaches
+     * that line's route even when a newer cycle has already replaced the queue.
+     */
+    private Function1<Journey, Unit> onJourney(final String lineId) {
+        return new Function1<Journey, Unit>() {
+            @Override
+            public Unit invoke(Journey journey) {
+                // A journey with no embedded line gives no colour to draw with and is skipped.
+                if (journey.getEmbeddedLine() != null) {
+                    LineRoute route = routes.get(lineId);
+                    if (route == null) {
+                        route = new LineRoute();
+                        routes.put(lineId, route);
+                    }
+                    if (journey.getLink() != null) {
+                        route.shapeUrl = journey.getLink().getHref();
+                    }
+
+                    // The shape is requested until it has been answered, also for a line that
+                    // shows its stop-to-stop route meanwhile.
+                    if (route.shapeUrl != null && !route.shapeAnswered) {
+                        loadGeoJsonRoute(route, journey);
+                    } else if (drawStops(route, journey)) {
                         showGeoJson(null);
                     }
                 }
+
+                // The next journey is fetched without waiting for the shape request, so shape
+                // callbacks can arrive after the chain ends; each one that changes a route sends
+                // the polylines to the view again.
+                loadNextJourney();
+                return null;
             }
-
-            // The next journey is fetched without waiting for the shape request, so shape
-            // callbacks can arrive after the chain ends; each one sends the polylines to the view
-            // again.
-            loadNextJourney();
-            return null;
-        }
-    };
-
+        };
+    }
+
+    /**
+     * One line's failure does not hold back the others: the chain goes on with the next journey
+     * unless detach has stopped the presenter.
+     */
     private final Function2<String, Integer, Unit> onJourneyError = new Function2<String, Integer, Unit>() {
         @Override
         public Unit invoke(String s, Integer integer) {
             view.showError(s);
             scheduleRefresh();
+            if (!stopped) {
+                loadNextJourney();
+            }
             return null;
         }
     };
@@ -267,20 +272,24 @@
     };
 
     /**
-     * With an empty queue, sends the accumulated polylines and shows the live prompt for stops
-     * with a vehicles href; otherwise removes one href and fetches it, and onJourney calls back
-     * here, so the queue drains one request at a time.
+     * With an empty queue, sends the served lines' polylines and shows the live prompt for stops
+     * with a vehicles href; otherwise removes one href and fetches it, and onJourney and
+     * onJourneyError call back here, so the queue drains one request at a time.
      */
     private void loadNextJourney() {
-        if (pendingVisitIds.isEmpty()) {
-            view.showPolylines(polylines);
+        if (pendingJourneys.isEmpty()) {
+            view.showPolylines(servedPolylines());
             if (!stopCode.isEmpty()) {
                 view.showLivePrompt();
             }
             return;
         }
-        String journeyHref = pendingVisitIds.remove(0);
-        journeyRepository.fetchJourney(journeyHref, onJourney, onJourneyError, onRetry);
+        Iterator<Map.Entry<String, String>> queue = pendingJourneys.entrySet().iterator();
+        Map.Entry<String, String> next = queue.next();
+        String lineId = next.getKey();
+        String journeyHref = next.getValue();
+        queue.remove();
+        journeyRepository.fetchJourney(journeyHref, onJourney(lineId), onJourneyError, onRetry);
     }
 
     private final Function1<VehiclesResponse, Unit> onVehicles = new Function1<VehiclesResponse, Unit>() {
@@ -343,29 +352,37 @@
         return polyline;
     }
 
-    private void loadGeoJsonRoute(final Journey journey) {
-
-        if (journey.getEmbeddedLine() == null) {
-            return;
-        }
-
-        // Returns without fetching for lines with no shape URL, lines onJourney has not registered
-        // and lines already drawn.
-        if (!geoJsonUrls.containsKey(journey.getEmbeddedLine().getLineId())
-                || !journeyDrawn.containsKey(journey.getEmbeddedLine().getLineId())
-                || journeyDrawn.get(journey.getEmbeddedLine().getLineId()) == Boolean.TRUE) {
-            return;
-        }
-        geoJsonRepository.fetchShape(geoJsonUrls.get(journey.getEmbeddedLine().getLineId()), new Function1<GeoJsonObject, Unit>() {
+    /**
+     * Gives the route its stop-to-stop line if nothing is drawn for it yet, and tells whether it
+     * did. A journey whose stops have no locations leaves the route empty, so a later journey can
+     * draw it.
+     */
+    private boolean drawStops(LineRoute route, Journey journey) {
+        if (!route.polylines.isEmpty()) {
+            return false;
+        }
+        PolylineOptions polyline = buildPolyline(journey);
+        if (polyline == null) {
+            return false;
+        }
+        route.polylines.add(polyline);
+        return true;
+    }
+
+    /**
+     * Fetches the route's shape, which takes the place of whatever the route showed before.
+     */
+    private void loadGeoJsonRoute(final LineRoute route, final Journey journey) {
+        geoJsonRepository.fetchShape(route.shapeUrl, new Function1<GeoJsonObject, Unit>() {
                     @Override
                     public Unit invoke(GeoJsonObject geoJsonObject) {
-                        // The line is marked drawn as soon as the shape arrives, before its
-                        // polylines are built.
-                        journeyDrawn.put(journey.getEmbeddedLine().getLineId(), true);
+                        // Any answer settles the shape, even one without usable lines, so later
+                        // cycles do not request it again.
+                        route.shapeAnswered = true;
                         ArrayList<PolylineOptions> polylinesFromGeoJson = GeoJsonPolylines.toPolylines(geoJsonObject);
                         // A shape with no usable lines falls back to the stop-to-stop line.
                         if (polylinesFromGeoJson.isEmpty()) {
-                            polylines.add(buildPolyline(journey));
+                            drawStops(route, journey);
                         } else {
                             for (PolylineOptions polylineOption : polylinesFromGeoJson) {
                                 // Each shape part gets the line's dark accent colour and width 5,
@@ -373,8 +390,8 @@
                                 polylineOption.color(LineColours.getLineDarkAccentColor(context,
                                         journey.getEmbeddedLine()));
                                 polylineOption.width(5);
-                                polylines.add(polylineOption);
                             }
+                            route.polylines = polylinesFromGeoJson;
                         }
 
                         showGeoJson(geoJsonObject);
@@ -384,12 +401,14 @@
                 new Function2<String, Integer, Unit>() {
                     @Override
                     public Unit invoke(String s, Integer integer) {
-                        // When the shape fetch fails, the stop-to-stop line is drawn instead, and
+                        // A route already on the map stays as it is, and its repeated failures are
+                        // not reported; the next cycle's journey requests the shape again.
+                        if (!route.polylines.isEmpty()) {
+                            return null;
+                        }
+                        // On the first failure the stop-to-stop line is drawn instead, and
                         // showError still schedules the next refresh.
-                        PolylineOptions polyline = buildPolyline(journey);
-                        if (polyline != null) {
-                            polylines.add(polyline);
-                            journeyDrawn.put(journey.getEmbeddedLine().getLineId(), true);
+                        if (drawStops(route, journey)) {
                             showGeoJson(null);
                         }
                         showError(s);
@@ -399,9 +418,8 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Resetting to false lets the next cycle's journey request this line's
-                        // shape again.
-                        journeyDrawn.put(journey.getEmbeddedLine().getLineId(), false);
+                        // The shape stays unanswered, so the next cycle's journey requests it
+                        // again.
                         showRetry();
                         return null;
                     }
@@ -409,8 +427,19 @@
     }
 
     /**
-     * Implemented by the screen; showPolylines always receives the presenter's whole accumulated
-     * list, so the view must replace rather than add.
+     * What is known of one line's route. polylines holds either the stop-to-stop line or the parts
+     * of the shape, never both, and is empty while nothing can be drawn.
+     */
+    private static class LineRoute {
+
+        private String shapeUrl;
+        private boolean shapeAnswered = false;
+        private List<PolylineOptions> polylines = new ArrayList<>();
+    }
+
+    /**
+     * Implemented by the screen; showPolylines always receives the routes of all lines currently
+     * served, which can be fewer than the time before, so the view must replace rather than add.
      */
     public interface LiveBusesView {
 
@@ -428,10 +457,24 @@
     }
 
     /**
-     * Ignores its argument and sends the full polyline list again.
+     * Ignores its argument and sends the polylines of all served lines again.
      */
     public void showGeoJson(GeoJsonObject geoJsonObject) {
-        view.showPolylines(polylines);
+        view.showPolylines(servedPolylines());
+    }
+
+    /**
+     * Collects the routes of the lines in the latest stop visits, in the order in which the lines
+     * were first registered; routes of other lines are kept but left out.
+     */
+    private List<PolylineOptions> servedPolylines() {
+        List<PolylineOptions> served = new ArrayList<>();
+        for (Map.Entry<String, LineRoute> entry : routes.entrySet()) {
+            if (servedLines.contains(entry.getKey())) {
+                served.addAll(entry.getValue().polylines);
+            }
+        }
+        return served;
     }
 
     public void showError(String error) {
